A fitness intensity zone carries pace and heart rate bounds, but it offers no way to ask whether a given pace or heart rate falls inside it. Any code that wants to place a reading in a zone has to fetch the bounds, compare them itself, and decide alone what happens at the ends, with pace bounds that may come in either numeric order, and for a zone that has no bounds. Let the zone answer these questions itself, with documented rules, so that every caller gets the same answer. Stored values and existing accessors must behave as they do now.

The zone describes itself as a named range bounded by pace and by heart rate, yet all it does with the four numbers is store them and give them back. A range that cannot say what lies within it leaves the essential question to whoever holds it. The mapper for completed workout details already loops over the zones from a zone DTO, and any such loop that has to match a reading to a zone would need to write the comparison out by hand.

That comparison looks trivial but has three decisions hidden in it. The first is whether the upper bound belongs to the zone. The second is what to do when the lower number is larger than the upper one, because the class comment says outright that nothing checks for this. The third is what a zone without bounds should answer. None of these is settled today, so two callers could reasonably disagree, and I want the rules to live beside the numbers.

On the ends, I count both as inside. Heart rate bounds are whole bpm, and if zones arrive as 120 to 139 and 140 to 159, an exclusive upper bound would leave a reading of 139 in no zone at all. The cost is that zones sharing a number, such as 120 to 140 and 140 to 160, both claim 140. A caller that takes the first match still gets one definite answer, whereas a reading that matches nothing is harder to recover from. I also say in the documentation of the two upper getters that the value belongs to the zone, since that is where someone would wonder.

Order matters mostly for pace. A pace can be expressed as time per distance, where a quicker effort is a smaller number, so a zone's lower bound in terms of intensity may well be the numerically larger one. Nothing in the class states the unit, so I do not want to bet on one. Taking the smaller and larger of the two bounds with `Math.min` and `Math.max` before comparing gives the right answer under either reading.

For a concrete case, take a zone with a lower pace of 5.5 and an upper pace of 4.5, and a reading of 5.0. At present the zone can only hand back 5.5 and 4.5, and the obvious check of lower at most pace at most upper fails at once, because 5.5 is not at most 5.0. With the new `containsPace`, the range becomes 4.5 to 5.5 and the answer is true. A reading of 4.5 is also inside, and 6.0 is not.

I do not extend that leniency to heart rate. More bpm simply means more effort, so a lower bound above the upper one has no sensible alternative reading, and swapping could do harm: if a top zone came as 170 with its upper bound left at 0, reordering would make it claim everything from 0 to 170. A plain comparison makes such a zone match nothing, which is wrong in a quieter way and easier to notice. With 120 and 139, `containsBpm` answers true for 120 and 139 and false for 140.

The unset case comes from the primitives. A float or int that nobody assigns is zero, so a zone with no heart rate bounds has 0 and 0, and an inclusive comparison would then claim a reading of 0, which is quite likely a sensor with no signal. I therefore add `hasPaceRange` and `hasBpmRange`, which are false only when both bounds are zero, and the containment checks return false in that case. They are public because a caller may want to tell a reading outside the zone from a zone that cannot judge it.

A half-filled pace zone remains ambiguous. With 5.5 and 0 the range is read as 0 to 5.5, which suits an open fast end if pace is time per distance but not if it is a speed. Whether the service ever sends such a zone still has to be checked; I would rather leave it than invent a rule. A NaN reading needs no special handling, since every comparison with it is false.

Naming deserves some care because this is a transfer object. It is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Names starting with has and contains stay clear of that convention, so they should not introduce extra properties. I also leave the setters alone: rejecting or reordering bounds there would alter what the getters return, and the class promises to keep values as given.

Tests should pin down both ends of each range and a value just beyond them, a pace zone with its bounds in each order, reversed heart rate bounds matching nothing, and a fresh zone refusing 0 for both measures. One more check that the getters still return reversed pace bounds exactly as set would guard the promise that asking a question never changes the data.

@@ -4,6 +4,10 @@
  * One intensity zone: a named range bounded both by pace, as floats, and by heart rate, as whole
  * bpm. Values are stored as given. Nothing here checks that a lower bound is below its upper
  * bound.
+ * <p>
+ * A zone can be asked whether a pace or a heart rate lies inside it. Both ends of a range belong to
+ * the zone. Pace bounds are accepted in either numeric order, heart rate bounds are not. A range
+ * whose two bounds are zero counts as not given and contains nothing.
  */
 public class FitnessIntensityZoneDto {
 
@@ -54,7 +58,7 @@
     /**
      * Get the upperPaceBoundary.
      * 
-     * @return the upperPaceBoundary.
+     * @return the upperPaceBoundary, which itself belongs to the zone.
      */
     public float getUpperPaceBoundary() {
         return upperPaceBoundary;
@@ -68,6 +72,32 @@
      */
     public void setUpperPaceBoundary(float upperPaceBoundary) {
         this.upperPaceBoundary = upperPaceBoundary;
+    }
+
+    /**
+     * Tells whether this zone has pace bounds.
+     * 
+     * @return false if both pace bounds are zero, true otherwise.
+     */
+    public boolean hasPaceRange() {
+        return lowerPaceBoundary != 0 || upperPaceBoundary != 0;
+    }
+
+    /**
+     * Tells whether a pace lies inside this zone, both ends included. The lower bound may be the
+     * numerically larger one, as it is when pace is given as time per distance.
+     * 
+     * @param pace
+     *            the pace, in the same unit as the bounds.
+     * @return true if the zone has pace bounds and the pace lies between them.
+     */
+    public boolean containsPace(float pace) {
+        if (!hasPaceRange()) {
+            return false;
+        }
+        float smallest = Math.min(lowerPaceBoundary, upperPaceBoundary);
+        float largest = Math.max(lowerPaceBoundary, upperPaceBoundary);
+        return pace >= smallest && pace <= largest;
     }
 
     /**
@@ -92,7 +122,7 @@
     /**
      * Get the upperBpmBoundary.
      * 
-     * @return the upperBpmBoundary.
+     * @return the upperBpmBoundary, which itself belongs to the zone.
      */
     public int getUpperBpmBoundary() {
         return upperBpmBoundary;
@@ -107,4 +137,25 @@
     public void setUpperBpmBoundary(int upperBpmBoundary) {
         this.upperBpmBoundary = upperBpmBoundary;
     }
+
+    /**
+     * Tells whether this zone has heart rate bounds.
+     * 
+     * @return false if both heart rate bounds are zero, true otherwise.
+     */
+    public boolean hasBpmRange() {
+        return lowerBpmBoundary != 0 || upperBpmBoundary != 0;
+    }
+
+    /**
+     * Tells whether a heart rate lies inside this zone, both ends included. A zone whose lower
+     * bound is above its upper bound contains no heart rate.
+     * 
+     * @param bpm
+     *            the heart rate in bpm.
+     * @return true if the zone has heart rate bounds and the heart rate lies between them.
+     */
+    public boolean containsBpm(int bpm) {
+        return hasBpmRange() && bpm >= lowerBpmBoundary && bpm <= upperBpmBoundary;
+    }
 }
